The holder that replays a top bar call or an empty-state call keeps the top bar's actions and the empty state's image in one untyped icon slot. The only thing that says which is which is a bare 0 or 1 in kind. Any code that reads an instance has to know that mapping and cast the slot itself. A wrong guess fails later with a plain ClassCastException that says nothing useful. Reading the slot should be typed and checked instead. A mismatch should fail at once with a message that names the kind, and the kind values should have names.

Today the class stores the arguments of one of two composable calls and replays that call when Compose invokes it with a Composer and changed bits. Two constructors fix the kind: the top bar constructor writes 0 and the empty-state constructor writes 1. In the first case the shared public icon field receives the actions Function2, and in the second it receives an ImageVector. invoke compares kind with 0, casts icon to Function2 or ImageVector, and calls KitchenTopBar or KitchenEmptyState with flags | 1 passed through updateChangedFlags and flags2 unchanged.

The weakness is the meaning of icon, which lives only in comments and in the casts inside invoke. The fields are public, so anything holding an IconContent can read kind and icon. To get the value out, though, it has to repeat the 0/1 rule and write its own cast. Suppose a reader takes an instance built with the empty-state constructor and casts icon to Function2 expecting actions. It gets a ClassCastException from its own code that names the ImageVector class, with no sign that kind was 1. The numbers 0 and 1 are also magic values in three places: both constructors and the comparison in invoke.

I want two things. Each kind should have a name, so the constructors and invoke say what they mean. And there should be one typed, checked way to read the icon slot for each kind, which invoke itself uses so the rule is written down once.

For the names I add two public static final ints, KIND_TOP_BAR = 0 and KIND_EMPTY_STATE = 1. I keep kind as an int rather than turning it into an enum. kind is a public field other code may already compare against 0 or 1, and changing its type would break those readers. Constants equal to the existing values keep every stored and compared value the same. The constructors write the constants instead of literals, and invoke compares against KIND_TOP_BAR.

For reading I add actions(), which returns Function2, and emptyStateIcon(), which returns ImageVector. Each first checks kind against its own constant. On a mismatch it throws IllegalStateException with a message that contains the actual kind, such as "IconContent of kind 1 has no top bar actions". Otherwise it casts icon and returns it.

I considered two alternatives. One is to split icon into two typed fields. That either breaks readers of the public icon field or leaves the same value stored twice, so I keep icon as the single slot and put typed readers on top of it. The other is to make the accessors return null on a mismatch. That would hide exactly the confusion I am trying to surface, because the actions slot can already legitimately be null for a top bar with no actions. A null return could not tell "no actions" apart from "wrong kind", so a mismatch has to throw.

invoke now calls actions() in the top bar branch and emptyStateIcon() in the else branch instead of casting by hand. Its behaviour does not change. Both constructors only ever set 0 or 1 into a final field, so the check in emptyStateIcon always passes when invoke reaches the else branch. The old comment says any non-zero kind takes the else branch. That still holds, but the branch is now guarded by emptyStateIcon(), so I rewrite the comment to say that. The header comment describes invoke casting the shared slot, the class Javadoc names kinds 0 and 1, and the constructor Javadocs say "Sets kind 0" and "Sets kind 1". I update all of these to name the constants and the accessors so none of them becomes false.

Take a top bar built with title "Orders", subtitle "Today", some modifier and content, an actions lambda, flags 4 and flags2 0. Today invoke sees kind 0, casts icon to Function2 and calls KitchenTopBar with updateChangedFlags(5) and 0. Afterwards it sees kind == KIND_TOP_BAR, gets the same lambda from actions() and makes the identical call. If a reader asks that instance for emptyStateIcon(), it now gets IllegalStateException "IconContent of kind 0 has no empty state icon". Today the equivalent cast would throw a ClassCastException mentioning the lambda class.

Take an empty state built with some ImageVector, flags 4 and flags2 2. invoke gets the vector from emptyStateIcon() and calls KitchenEmptyState with updateChangedFlags(5) and 2, exactly as before. actions() on it throws with kind 1 in the message.

A few edge cases. A top bar built with null actions must still work: the kind check passes and the cast of null yields null, so KitchenTopBar receives null as it does now. The unused read of changed into nn stays as it is, since the replay lambda deliberately ignores the incoming bits. Nothing else in the program needs to change, because every existing field, constructor signature and invoke result stays the same and the new members are additions.

A test should check these points:
- The constants equal 0 and 1, and each constructor sets the matching kind.
- actions() returns the exact lambda passed to the first constructor, including null.
- emptyStateIcon() returns the exact vector passed to the second constructor.
- Each accessor throws IllegalStateException on the other kind, and the message contains the numeric kind.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either a top bar call or an empty-state call, and replays that call when
  * invoked with a Composer and changed bits. Both shapes share the title, subtitle, modifier,
- * content and two flag fields. The constructor used fixes kind, and invoke branches on kind to
- * cast the shared icon slot back to the right type.
+ * content and two flag fields. The constructor used fixes kind, and the typed accessors read the
+ * shared icon slot back as the right type, failing with the kind when it does not match.
  */
 package app.ui.components;
 
@@ -16,10 +16,21 @@
 import kotlin.Unit;
 
 /**
- * kind 0 draws KitchenTopBar and kind 1 draws KitchenEmptyState. The icon field holds an Function2 in
- * the first case and an ImageVector in the second.
+ * kind KIND_TOP_BAR (0) draws KitchenTopBar and kind KIND_EMPTY_STATE (1) draws KitchenEmptyState.
+ * The icon field holds a Function2 in the first case and an ImageVector in the second; actions()
+ * and emptyStateIcon() read it back with the matching type.
  */
 public final class IconContent implements Function2 {
+
+    /**
+     * Value of kind for a replayed KitchenTopBar call.
+     */
+    public static final int KIND_TOP_BAR = 0;
+
+    /**
+     * Value of kind for a replayed KitchenEmptyState call.
+     */
+    public static final int KIND_EMPTY_STATE = 1;
 
     public final int kind;
 
@@ -45,10 +56,11 @@
     public final int flags2;
 
     /**
-     * Sets kind 0. actions goes into the icon field, which invoke casts back to Function2.
+     * Sets kind KIND_TOP_BAR. actions goes into the icon field, which actions() and invoke read
+     * back as a Function2.
      */
     public IconContent(String title, String subtitle, Modifier modifier, Function2 content, Function2 actions, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -58,8 +70,8 @@
         this.flags2 = flags2;
     }
     /**
-     * Sets kind 1. icon keeps the ImageVector, which KitchenEmptyState receives as its first
-     * argument.
+     * Sets kind KIND_EMPTY_STATE. icon keeps the ImageVector, which emptyStateIcon() returns and
+     * KitchenEmptyState receives as its first argument.
      */
     public IconContent(
             ImageVector icon,
@@ -70,7 +82,7 @@
             int flags,
             int flags2) {
 
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -80,15 +92,36 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the actions slot of a KitchenTopBar call, which may be null. Throws
+     * IllegalStateException when this instance replays KitchenEmptyState.
+     */
+    public Function2 actions() {
+        if (kind != KIND_TOP_BAR)
+            throw new IllegalStateException("IconContent of kind " + kind + " has no top bar actions");
+        return (Function2) this.icon;
+    }
+
+    /**
+     * Returns the ImageVector of a KitchenEmptyState call. Throws IllegalStateException when this
+     * instance replays KitchenTopBar.
+     */
+    public ImageVector emptyStateIcon() {
+        if (kind != KIND_EMPTY_STATE)
+            throw new IllegalStateException("IconContent of kind " + kind + " has no empty state icon");
+        return (ImageVector) this.icon;
+    }
+
     @Override
     public Object invoke(Object composer0, Object changed) {
         Composer composer = (Composer) composer0;
         int nn = (Integer) changed;
-        // Any kind other than 0 takes the else branch; the constructors only ever set 0 or 1.
-        if (kind == 0)
-            KitchenComponents.KitchenTopBar(this.title, this.subtitle, this.modifier, this.content, (Function2) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+        // Any kind other than KIND_TOP_BAR takes the else branch, guarded by emptyStateIcon();
+        // the constructors only ever set KIND_TOP_BAR or KIND_EMPTY_STATE.
+        if (kind == KIND_TOP_BAR)
+            KitchenComponents.KitchenTopBar(this.title, this.subtitle, this.modifier, this.content, actions(), composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
 
-        else KitchenComponents.KitchenEmptyState((ImageVector) this.icon, this.title, this.subtitle, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
+        else KitchenComponents.KitchenEmptyState(emptyStateIcon(), this.title, this.subtitle, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
         return Unit.INSTANCE;
     }
 }
